The image viewer can only be opened when the card supplies a thumbnail view for the tapped position. A card that previews the first few images of a longer gallery cannot open a later one: the tap fails with an index error before any viewer appears.

Let a gallery have fewer thumbnails than images. Any image should open, and the last thumbnail should stand in wherever an image has none of its own, both on opening and while paging. Cards with a thumbnail for every image must behave as they do today. A gallery with no thumbnails at all stays unsupported.

The action takes a tapped position, a list of images and a list of ImageViews, and treats the two lists as parallel. The view stored in builderData.i comes straight from p2.get(intValue), so the position has to be valid in the view list and not only in the image list. The comment above that line says as much: with fewer than position + 1 views, get throws.

That is a needless limit on how a card can look. A card that previews a long gallery naturally draws a few thumbnails and lets the last one lead to the rest. With eight images and three thumbnails, a tap that asks for position 5 calls p2.get(5) on a list of size 3 and ends in an IndexOutOfBoundsException. The viewer is constructed only after that line, so the user gets a crash instead of a picture, although the image list itself has an entry for position 5.

There is a second consumer of the same list. ImagePositionListener receives p2 together with p1, and it probably looks up a view by page position when the user swipes. If so, opening at position 2 of that gallery works, and the swipe to position 3 then hits the same short list. Clamping the index only where builderData.i is assigned would therefore fix the tap and probably leave the paging broken. I want both consumers to receive a list that already reaches every image.

So I build one list right after the parameter checks and use it in both places. When the thumbnails are fewer than the images, it is a copy of the thumbnails with the last one repeated until the sizes match. For eight images and views a, b, c it becomes a, b, c, c, c, c, c, c. Position 5 then yields c, position 1 still yields b, and a page position of 3 yields c as well.

I considered leaving builderData.i unset when no view exists, or filling the tail with nulls. Either would rest on how the viewer and the listener treat a missing view, which I would have to check in both. Repeating a real ImageView keeps to what they get today, and it suits the layout: the last tile is the one that stands for the remaining images, so it is the sensible place for them to belong to.

Cards with enough thumbnails must not notice anything. When the view list is as long as the image list or longer, the helper returns the very same list object, so the lookup and the listener work with exactly what they work with now. With three images and three views, position 2 gives the third view before and after. An empty image list also takes this path, since no view list is shorter than it, so that case is untouched.

A gallery with no thumbnails has nothing to repeat. The helper hands the empty list back and get throws as it does now. I prefer that to inventing a placeholder view, and the comment at the lookup should say it plainly. A position beyond the image list is not rescued either when the list is extended: it grows to the number of images and no further, so with eight images and three views position 9 still throws. That is a wrong position from the caller, not a short preview.

The extended list is a copy taken at the moment of the tap, which means the caller's own list is never modified. That matters because TopMastersFragment passes this action to a TopMastersAdapter, and the adapter may well keep the view list for later taps. Appending repeats to it in place could corrupt those. The cost is that views bound after the tap do not reach an already open viewer in the short case, which seems acceptable. Whether the adapter sends short lists yet still has to be checked, but nothing in its call needs to differ.

The description at the top of the file calls the second list the matching list of ImageViews, which would no longer be accurate, so it has to explain the shorter form. Tests should pin down the eight-and-three case at positions 1, 2 and 5, an equal-length pair that passes the same list through, the caller's list keeping its size, and the empty thumbnail list still throwing. A manual check of swiping past the last thumbnail and closing from there is worthwhile, because that path runs through the listener.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen image viewer when a thumbnail is tapped, acting as a reference to
  * TopMastersFragment.showImageViewer. It receives the tapped position, the list of image URLs and
- * the matching list of ImageViews. It inflates an overlay with a close button and a position
- * label, then builds the viewer from those lists. A Ref holder links the viewer to the overlay's
- * listeners, which are created before the viewer exists.
+ * the list of thumbnail ImageViews in the same order. There may be fewer thumbnails than URLs, as
+ * in a card that previews only the first few images; the last thumbnail then stands in for every
+ * image after it. The action inflates an overlay with a close button and a position label, then
+ * builds the viewer from those lists. A Ref holder links the viewer to the overlay's listeners,
+ * which are created before the viewer exists.
  */
 package kz.tellavex.home.masters;
 
@@ -15,6 +17,7 @@
 
 import imageloading.ImageCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +44,9 @@
         List p2 = (List) obj3;
         Intrinsics.checkNotNullParameter(p1, "p1");
         Intrinsics.checkNotNullParameter(p2, "p2");
+        // Used for the tapped image and by the position listener, so that both find a view for
+        // images that have no thumbnail of their own.
+        List transitionViews = extendToEveryImage(p1, p2);
         TopMastersFragment fragment = (TopMastersFragment) this.receiver;
         int defaultIndex = TopMastersFragment.DEFAULT_INDEX;
         Ref.ObjectRef viewerRef = new Ref.ObjectRef<>();
@@ -54,11 +60,12 @@
         builderData.d = inflate.e_4;
         builderData.g = true;
         builderData.b = intValue;
-        // The view list is indexed with the same position as the URL list, so it must hold at
-        // least position + 1 views or get throws.
-        builderData.i = (ImageView) p2.get(intValue);
+        // The view list is indexed with the same position as the URL list. It reaches every URL
+        // as long as there is at least one thumbnail; without any, get throws.
+        builderData.i = (ImageView) transitionViews.get(intValue);
         builderData.f = false;
-        builderData.c = new ImagePositionListener(viewerRef, p2, inflate, fragment, p1);
+        builderData.c =
+                new ImagePositionListener(viewerRef, transitionViews, inflate, fragment, p1);
         rf.b_2 imageViewer = new rf.b_2<>(context, builderData);
         // With an empty URL list nothing is shown and only a warning is logged, yet the reference
         // below is still set.
@@ -75,4 +82,24 @@
         viewerRef.element = imageViewer;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a view list that has an entry for every image. Images past the last thumbnail get
+     * that last thumbnail.
+     *
+     * The given list is returned as it is when it already covers all images, and also when it is
+     * empty, because there is no view to repeat then. Otherwise the result is a copy, so the
+     * caller's list is never changed.
+     */
+    private static List extendToEveryImage(List imageUrls, List thumbnails) {
+        if (thumbnails.isEmpty() || thumbnails.size() >= imageUrls.size()) {
+            return thumbnails;
+        }
+        List views = new ArrayList(thumbnails);
+        Object lastThumbnail = thumbnails.get(thumbnails.size() - 1);
+        while (views.size() < imageUrls.size()) {
+            views.add(lastThumbnail);
+        }
+        return views;
+    }
 }
